A language row shows that it is the chosen one only through its image, which appears or disappears with the selected flag. Someone using a screen reader gets nothing from that: the chosen language and all the others are described in the same way. The row should tell accessibility services that it is a single-choice option and whether it is currently chosen, and should let them know when that changes, including when the row is given another view model. The image should no longer be read out separately. A row without a view model stays a plain row. Appearance and tap handling must not change.

The row has three things to show: a title, a text color and whether the language is selected. The first is real text, which a screen reader can speak. The last is expressed only by an image being shown or hidden, so it exists for the eye alone. That is the gap I want to close, and it belongs here, because this class is what turns the selected flag into something a person can perceive.

The cause is easy to place. The constructor takes the root as a LinearLayout, clears its tag and builds the click listener, but nothing there gives the root any accessibility behaviour of its own. A LinearLayout describes itself as a layout and never as something that can be checked. The selected flag marks bit 2, the image follows, and the information stops there.

Take a model whose selected flag is true and another whose flag is false. Today both roots describe themselves as a LinearLayout with checkable false and checked false, so a listener cannot tell them apart. With the change, the first reports itself as a RadioButton with checkable true and checked true, and the second as a RadioButton with checkable true and checked false.

The tempting shortcut is to call setSelected on the root with the flag. I decide against it because setSelected also changes the drawable state of the view and passes the selection on to its children. If the layout uses any state-dependent background or text color, the row would start to look different. An accessibility delegate on the root changes only the description and leaves the drawing alone.

Another route is to build a content description out of the title and a word for the state. That needs a translated word for every interface language, and it replaces the text the platform already gathers from the children. The checkable and checked properties let the screen reader use its own wording in the user's language, so I prefer them.

I report the radio button class rather than a check box because the row is one selectable language, and choosing one probably unchooses the previous one. Nothing in this class enforces that, so it is worth confirming against the section listener's behaviour, but for a language setting it is the natural reading.

The delegate should read the flag from the current view model at the moment it is asked, not from a copy kept since the last binding pass. The reason is the order of events on a tap. The platform runs the click listener first and sends the clicked event afterwards, while a change to an observable only requests a rebind that runs later. If the listener turns the flag from false to true, a stored copy would still say false in the clicked event. Reading the model gives true straight away.

Describing the state is only half of it, since a service that has already looked at the row needs to hear that it should look again. For that I keep the pair that was last reported, namely whether there was a flag at all and what its value was. When a binding pass produces a different pair, the root sends a window content changed event. When the pair is the same, nothing is sent, so a full invalidation of an unchanged row stays quiet.

This report depends on mask 26, which is 16, 8 and 2 together, so it runs on a full invalidation, a new view model or a change of the flag. A change of position alone, bit 1, has no business triggering it. I put it at the end of executeBindings, after the text and its color are set, so the event goes out when the whole row already matches the new model.

The case of no model needs care. Then there is no flag to read, and calling the row an unchecked option would be a claim about a language that does not exist. The delegate leaves the default description untouched, and the reported pair is false and false. Those are also the starting values of the two fields, so an empty row that has never been bound to a model sends no event on its first pass.

Rebinding follows from the same rule. If a row moves from a model with the flag true to one with the flag false, the pair goes from true and true to true and false, and one event is sent. If both models are selected, the pair does not move and there is no selection event. The title may still differ in that case, but the text view tells accessibility services about its own text.

The image then becomes redundant for a screen reader. If the layout gives it a label, the user would hear the state from the row and once more from the image. I therefore mark the image as not important for accessibility in the constructor, next to the delegate. That has no effect on how it is drawn or when it is visible. The price is that an existing label on it is no longer spoken, which is what is wanted once the row carries the state itself.

One interaction still has to be checked. If the rows live in a recycling list, that list may want to install a delegate on the same root. Recent versions of the list widget keep the existing delegate and call through to it, but older ones behave differently, so I would verify the result inside the real settings screen and not only on an inflated row. Tap handling is untouched, since the delegate overrides only the two methods that fill in the node and the event.

A test should bind a row to a model with the flag true and check the node's class name, checkable and checked, then set the flag to false, run the pending bindings and expect checked false and exactly one content changed event from the root. It should repeat an invalidation without a change and expect no further event from the report. It should also cover a row with no model, which must stay a non-checkable LinearLayout, and a click listener that flips the flag, where the clicked event must already carry the new value.

@@ -4,13 +4,18 @@
  * store the listener or the view model, mark a bit and request a rebind. executeBindings reads and
  * registers the model's ObservableInt and ObservableBoolean, so their later changes mark bits
  * again through onFieldChange. A tap on the row goes through clickItem to the section listener.
+ * For accessibility services the row is a radio button whose checked state is the selected flag,
+ * and the image, which shows the same flag, is left out.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -39,6 +44,17 @@
     private final View.OnClickListener clickListener;
 
     /**
+     * Whether the row had a selected flag when its state was last reported to accessibility
+     * services. Starts false, like a row with no model.
+     */
+    private boolean reportedCheckable;
+
+    /**
+     * The value of the selected flag when it was last reported; false when there was no flag.
+     */
+    private boolean reportedChecked;
+
+    /**
      * Bits: 1 is a position change, 2 a selected change, 4 the listener, 8 the view model, and 16
      * comes from invalidateAll.
      */
@@ -50,7 +66,7 @@
 
     /**
      * Local field 1 is registered to getSelected(). A property-0 change marks bit 2, which drives
-     * the image visibility.
+     * the image visibility and the selection state reported to accessibility services.
      */
     private boolean onChangeLanguageEnabled(ObservableBoolean observableBoolean, int fieldId) {
         if (fieldId != 0) {
@@ -191,6 +207,11 @@
         if ((dirtyFlags & 25) != 0) {
             this.statusText.setTextColor(languageColor);
         }
+        // Mask 26 again, but last, so that accessibility services are told about the selection only
+        // once every view of the row shows the current model.
+        if ((dirtyFlags & 26) != 0) {
+            reportSelection(languageEnabled != null, enabled);
+        }
     }
 
     /**
@@ -241,6 +262,9 @@
         this.statusText.setTag(null);
         setRootTag(root);
         this.clickListener = new IndexedClickListener(this, 1);
+        this.layoutRoot.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        // The row itself reports the selected flag, so the image must not be read out as well.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         invalidateAll();
     }
 
@@ -257,6 +281,63 @@
         }
     }
 
+    /**
+     * The selected flag of the current view model, or null when there is no model or the model has
+     * no flag.
+     */
+    private ObservableBoolean currentSelection() {
+        LanguageViewModel viewModel = this.presenter;
+        if (viewModel == null) {
+            return null;
+        }
+        return viewModel.getSelected();
+    }
+
+    /**
+     * Tells accessibility services to look at the row again when its selection state differs from
+     * the one last reported. An unchanged state sends nothing, so a plain rebind stays silent.
+     */
+    private void reportSelection(boolean checkable, boolean checked) {
+        if (checkable == this.reportedCheckable && checked == this.reportedChecked) {
+            return;
+        }
+        this.reportedCheckable = checkable;
+        this.reportedChecked = checked;
+        this.layoutRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row as a radio button. The flag is read from the model on every call and not
+     * from the last reported state: the platform sends the clicked event right after the click
+     * listener returns, which is before a requested rebind has run. Without a flag the row keeps
+     * its default description.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ObservableBoolean selected = currentSelection();
+            if (selected == null) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected.get());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            ObservableBoolean selected = currentSelection();
+            if (selected == null) {
+                return;
+            }
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected.get());
+        }
+    }
+
     static {
         // There are no included layouts and no id-mapped views; mapBindings fills all three slots
         // from the layout itself.
